The duration status label on a house record is hard to change safely. In getDaysText, every label repeats its own coloring code, and the colored range is a hand-counted number that sits apart from the text it describes. If someone rewords a label, the color can cover the wrong characters, or the call can fail. The states also appear as bare numbers. Please rework this so that the range always follows from the wording, and so that states and colors are readable by name. Every state must keep its current text, color and colored range.

getDaysText picks a label by state and returns it as a SpannableString with one ForegroundColorSpan. States 0, 2 and 4 give the fixed labels 待生效, 已完工 and 已失效. State 1 gives either the remaining days or the overdue days, depending on the sign of diffDays. Any other state, including null, gives an empty text with no span. That makes five separate places that each build a string, parse a color and call setSpan with their own range.

The weakness is that text and range are written independently of each other. The three fixed labels pass 0 and 3, which is right only because each label happens to have three characters. The remaining-days label starts its span at 2 because 还有 has two characters, and it ends at day.length + 2 for the same reason. Nothing ties the 2 to the prefix except a comment that explains it.

The consequences of a rewording differ by direction. If 已完工 became a four-character label and the 3 stayed, the last character would silently lose its color. If it became a two-character label, setSpan would receive an end beyond the text and throw an IndexOutOfBoundsException. Since the range is wrong only at run time, the compiler gives no help in either case. I want a structure where a change of wording cannot produce either outcome.

The bare state numbers are a smaller part of the same readability problem. The meaning of 0, 1, 2 and 4 stands only in the KDoc of the state property, far from the when that branches on them. The colors are likewise hex strings buried inside nested calls. I give both sets names as private constants above the class, so each branch reads as a state, a label and a color. The numeric values and the hex strings stay exactly as they are, because the numbers probably come from the server.

For the coloring itself I add one private function, coloredText, which takes the colored part, its color, and an optional prefix and suffix. It joins the three parts into the text, starts the span at prefix.length and ends it at that start plus colored.length. Both prefix and suffix default to an empty string, so a fully colored label needs only its text and color. The range is then a result of the wording instead of a second statement about it.

A lighter fix would be to replace the 3 with the length of the string in each branch. That would cure the fixed labels, but the 2 in the remaining-days branch would still be a hand count, and the setSpan call would still be written five times. Another option is to search for the colored part with indexOf inside the finished text. I prefer passing the parts, because a search can match the wrong occurrence when the same characters appear earlier in the label, whereas lengths cannot be ambiguous.

I also considered moving the labels into an enum or a table keyed by state. State 1 does not fit that well, since its text and color depend on diffDays, so it would need a special case beside the table. The when already expresses this choice clearly, and keeping it means each branch can still be compared directly with its present counterpart. Changing state itself to an enum is out of the question, since it is an Int? that other code may read or set.

Take state 1 with diffDays 5. Today day is "5天" with length 2, the text is 还有5天完工, and the span runs from 2 up to 4 in #ff5c14. With the new function the prefix 还有 gives a start of 2, and the colored part "5天" gives an end of 4, with the same text and the same color. With diffDays 12 the colored part has three characters, so both versions end the span at 5.

Now take state 1 with diffDays -12. Today the label is 已延期12天, which has six characters, and the span covers 0 up to 6 in #FF1a1a. The new branch passes that whole label as the colored part with no prefix, so the start is 0 and the end is 6 again. For state 2, the label 已完工 gives 0 up to 3 in #333333, which is exactly what the hand-written numbers give today.

The boundaries of state 1 need care. The condition stays at zero or above for remaining days, so a difference of 0 still gives 还有0天完工 and -1 still gives 已延期1天. I read diffDays once into a local value, through the same unboxIntOrZero call, and use it for both the comparison and the text. A null diffDays therefore goes through the same conversion as today. The fallback for other states does not call coloredText at all, so it keeps returning an empty text without a span.

The generated binding for the duration item calls model.getDaysText(), so the function keeps its name, its lack of parameters and its SpannableString return type. The constants are private to the file and coloredText is private to the class, so nothing new becomes available to callers. I also add no property to the data class, so its constructor is untouched and any reflective JSON mapping of its fields should see the same set. The comments that describe fixed offsets would no longer match the code, so they give way to ones that explain which part is colored.

A test should pin the text, the color, the span start and the span end for states 0, 2 and 4, and for state 1 with diffDays 5, 12, 0, -1 and -12. It should also check that state 3 and a null state give an empty text without spans. The two-digit values matter because they show that the range grows with the number. These checks can be written against the present behavior first, since every expected value should hold before and after. SpannableString is an Android class, so the test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one construction-duration record for a house and turns its state and day difference into a
  * colored status label. getDaysText reads only state and diffDays. The other fields are carried as
- * plain data and are not used by any logic here.
+ * plain data and are not used by any logic here. The state codes and label colors are named as
+ * constants above the class, and coloredText is the only place that sets a span.
  */
 package com.soltatro.framework.network.bean.house
 
@@ -11,6 +12,19 @@
 import android.text.style.ForegroundColorSpan
 import com.soltatro.framework.expand.unboxIntOrZero
 import com.soltatro.framework.network.bean.user.SptBean
+
+// Values of DurationInfoBean.state that have a label of their own.
+private const val STATE_PENDING = 0
+private const val STATE_EFFECTIVE = 1
+private const val STATE_FINISHED = 2
+private const val STATE_INVALID = 4
+
+// Label colors. An effective record uses one color while days remain and another once overdue.
+private const val COLOR_PENDING = "#F57341"
+private const val COLOR_REMAINING = "#ff5c14"
+private const val COLOR_OVERDUE = "#FF1a1a"
+private const val COLOR_FINISHED = "#333333"
+private const val COLOR_INVALID = "#999999"
 
 data class DurationInfoBean(
         /**
@@ -57,6 +71,7 @@
         var startDate: String? = null,
         /**
          * 状态 0待生效 1已生效 2已完工 4已失效
+         * 数值与文件顶部的 STATE_ 常量对应
          */
         var state: Int? = null,
         /**
@@ -67,49 +82,42 @@
 ) {
     /**
      * 获取按状态着色的工期文本
+     * 着色范围由文案各部分的长度得出，修改文案时无需另外调整
      */
     fun getDaysText(): SpannableString {
         return when (state) {
-            0 -> {
-                SpannableString("待生效").apply {
-                    // Each fixed three-character label is colored across its full length, from 0
-                    // up to 3.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#F57341")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            1 -> {
+            STATE_PENDING -> coloredText("待生效", COLOR_PENDING)
+            STATE_EFFECTIVE -> {
+                val diff = diffDays.unboxIntOrZero()
                 // Zero counts as not overdue, so a difference of 0 produces 还有0天完工.
-                if (diffDays.unboxIntOrZero() >= 0) {
-                    val day = "${diffDays.unboxIntOrZero()}天"
-                    SpannableString("还有${day}完工").apply {
-                        // The span starts at 2, after the two-character prefix, and covers only
-                        // the count and its unit. For example, diffDays 5 gives 还有5天完工, and with
-                        // day "5天" of length 2 the span runs from 2 up to 4.
-                        setSpan(ForegroundColorSpan(Color.parseColor("#ff5c14")), 2, day.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                if (diff >= 0) {
+                    // Only the count and its unit take the color. For example, diffDays 5 gives
+                    // 还有5天完工 with 5天 colored.
+                    coloredText("${diff}天", COLOR_REMAINING, prefix = "还有", suffix = "完工")
                 } else {
                     // A negative difference is shown as its absolute size, so -3 gives 已延期3天, and
                     // the whole label takes the color.
-                    val day = "已延期${kotlin.math.abs(diffDays.unboxIntOrZero())}天"
-                    SpannableString(day).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FF1a1a")), 0, day.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    coloredText("已延期${kotlin.math.abs(diff)}天", COLOR_OVERDUE)
                 }
             }
-            2 -> {
-                SpannableString("已完工").apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            4 -> {
-                SpannableString("已失效").apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            STATE_FINISHED -> coloredText("已完工", COLOR_FINISHED)
+            STATE_INVALID -> coloredText("已失效", COLOR_INVALID)
             else -> {
                 // Any other state, including 3 and null, gives an empty text with no span.
                 SpannableString("")
             }
         }
     }
+
+    /**
+     * 将 [prefix]、[colored]、[suffix] 依次拼成一段文本，只给 [colored] 部分着色
+     */
+    private fun coloredText(colored: String, color: String, prefix: String = "", suffix: String = ""): SpannableString {
+        // The range follows from the lengths of the parts, so it always matches the wording.
+        val start = prefix.length
+        val end = start + colored.length
+        return SpannableString(prefix + colored + suffix).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
